At wide word sizes the NAND node can return a number outside the word it is supposed to stay in. At 64 bits the largest possible results round up to exactly 2^64 (unsigned) or 2^63 (two's complement) when turned into a double. When that answer feeds another logic operation, it wraps to the other end of the word. A two's-complement NAND whose true result is the largest positive value then behaves as the most negative one. Every NAND result should be a double that stays inside the configured word range, so chained logic expressions stay consistent.

The node reduces each operand to an integer in [0, 2^bits), ANDs them into resultBigInteger and complements that value. There are two paths. In two's-complement mode it forms -(v+1) and, when v is at least 2^(bits-1), takes that modulo 2^bits to get the non-negative complement. In unsigned mode it XORs v with the all-ones mask 2^bits - 1. Both paths end in BigInteger.doubleValue(). The integer arithmetic is right. The conversion at the end is where the result can leave the word.

doubleValue rounds to the nearest double. Below 2^53 every integer is exact, so at 8, 16 or 32 bits nothing goes wrong. Above that, doubles are spaced more widely. A value just below a power of two can have that power of two as its nearest double. The unsigned complement reaches 2^bits - 1, and the positive two's-complement complement reaches 2^(bits-1) - 1. Both sit right under a power of two, which is exactly the bound the result must stay below.

Take bits = 64 in two's-complement mode, with both operands -9.223372036854775808E18 (that is -2^63). Each wraps to 2^63, so v = 2^63. The v >= 2^(bits-1) branch gives (-(2^63 + 1)) mod 2^64 = 2^63 - 1, the largest signed value. doubleValue turns that into 9.223372036854775808E18, which is 2^63 itself. If another NAND, or probably any sibling logic node that wraps the same way, reads this back, the modulo step keeps 2^63, and the signed reading of that is -2^63. A result that should be the largest positive number therefore acts as the smallest negative one. In unsigned mode at 64 bits, NAND of 0 and 0 gives 2^64 - 1, which becomes 1.8446744073709552E19 = 2^64. Read back, that wraps to 0.

I could instead change the input side so a value of exactly 2^bits is treated as all ones. That would special-case a value that only exists because of rounding. It would also leave the displayed answer out of range. Fixing the output keeps the rule simple: the node always returns a double inside its word. I also considered rounding every result toward zero with BigDecimal and a rounding mode. That would move results that are already fine. The only harmful case is landing on the bound, so I handle just that.

I will add a small private static helper, toDoubleBelow, that converts a non-negative BigInteger known to be below a limit. If the exact value of the double, taken via new BigDecimal(double), is not below the limit, it steps one double toward zero with Math.nextAfter(converted, Double.NEGATIVE_INFINITY). One step is always enough. The value is below the limit and the limit is a representable power of two, so rounding can reach at most the limit itself. The double just below it is then strictly inside the range. Math.nextAfter has been in the standard library for a long time, and BigDecimal is already imported, so no new import is needed.

In the two's-complement branch, I will compute 2^(bits-1) once as signedLimit and use it for both the existing comparison and the new bound. The modulo result goes through the helper. The negative path still uses plain doubleValue. There v < 2^(bits-1), so -(v+1) is at least -2^(bits-1), and that value is exactly representable. Rounding to nearest cannot go past it, so no adjustment is needed. In the unsigned branch I will compute 2^bits once as wordLimit, build the mask from it, and pass it as the bound. I will also extend the header comment to say results are kept inside the word.

With the change, the two's-complement example returns 2^63 - 1024 = 9.223372036854774784E18. That is the largest double below 2^63, and read back it is still a large positive value. The unsigned NAND of 0 and 0 at 64 bits returns 2^64 - 2048 = 1.844674407370955E19 instead of 2^64. At 8 bits nothing changes: 12 NAND 10 still gives -9, and 200 NAND 200 still gives 55 in two's-complement mode and 247 for an AND of 8 in unsigned mode, because those conversions are exact and never reach the bound. The existing comments stay accurate.

simplify folds constant operands by calling this.result(0, 0, 0), so folded constants get the same correction with no separate change. NaN and infinite operands still return Double.NaN before any of this runs. The constructor and its hadLogic side effect are untouched, and the tree builder that creates these nodes from two children works as before.

A test should pin down four cases. First, at bits = 64 in two's-complement mode, NAND of -2^63 with itself must be below 2^63 and positive. Second, at bits = 64 unsigned, NAND of 0 and 0 must be below 2^64. Third, chaining a second NAND on those results must give the complement of the clamped value, not of a wrapped one. Fourth, the 8-bit examples must keep their current values.

@@ -2,8 +2,9 @@
  * Computes a bitwise NAND of two child subtree values at the word width CalculatorActivity.bits
  * and returns it as a double. Each value is truncated to an integer and wrapped into [0, 2^bits)
  * before the AND, and CalculatorActivity.twosCompliment picks a signed or unsigned reading of the
- * complement. Building any instance, including through clone or simplify, sets
- * CalculatorActivity.hadLogic.
+ * complement. The returned double always stays inside the word range, even where the nearest
+ * double to the exact result would be the bound itself. Building any instance, including through
+ * clone or simplify, sets CalculatorActivity.hadLogic.
  */
 package DoubleCalculationTreeNodes;
 
@@ -40,20 +41,40 @@
 			{
 				// -(v+1) is the complement of v. With 8 bits, 12 AND 10 is 8 and this gives -9,
 				// while an AND of 200 is at least 128, so it wraps to 55.
+				BigInteger signedLimit = new BigInteger("2").pow(CalculatorActivity.bits - 1);
 				BigInteger result = resultBigInteger.add(BigInteger.ONE).negate();
-				if(resultBigInteger.compareTo(new BigInteger("2").pow(CalculatorActivity.bits - 1)) >= 0)
+				if(resultBigInteger.compareTo(signedLimit) >= 0)
 				{
-					return result.mod(new BigInteger("2").pow(CalculatorActivity.bits)).doubleValue();
+					// The positive complement can be 2^(bits-1)-1 and must stay below signedLimit.
+					return toDoubleBelow(result.mod(new BigInteger("2").pow(CalculatorActivity.bits)), signedLimit);
 				}
+				// -(v+1) is at least -2^(bits-1), which is exact as a double, so rounding stays in range.
 				return result.doubleValue();
 			}
 			else
 			{
 				// Unsigned: XOR with the all-ones mask, so 8 becomes 247 at 8 bits.
-				return resultBigInteger.xor(new BigInteger("2").pow(CalculatorActivity.bits).subtract(BigInteger.ONE)).doubleValue();
+				BigInteger wordLimit = new BigInteger("2").pow(CalculatorActivity.bits);
+				return toDoubleBelow(resultBigInteger.xor(wordLimit.subtract(BigInteger.ONE)), wordLimit);
 			}
 		}
 		return Double.NaN;
+	}
+
+	/*
+	 * Converts a non-negative value below limit, a power of two, into a double that is still below
+	 * limit. doubleValue rounds to the nearest double, and above 2^53 the nearest double to a value
+	 * just under a power of two can be that power of two, which the next logic operation would wrap
+	 * to the other end of the word. One step towards zero is enough, since limit is exact.
+	 */
+	private static double toDoubleBelow(BigInteger value, BigInteger limit)
+	{
+		double converted = value.doubleValue();
+		if(new BigDecimal(converted).compareTo(new BigDecimal(limit)) >= 0)
+		{
+			converted = Math.nextAfter(converted, Double.NEGATIVE_INFINITY);
+		}
+		return converted;
 	}
 
 	@Override
